The wrapper has a "use custom name" switch, but no caller can actually supply a custom name. With the switch on, getDisplayName returns whatever name it last computed itself. So the switch only freezes the derived name and never shows a caller-chosen label.

Callers should be able to give a wrapper a name of their own, for example a nickname or a role label in a member list. While custom names are on, getDisplayName should return that name. With no name supplied, or the switch off, behaviour must stay exactly as it is now. Equality and hashing must not depend on the supplied name.

Today getDisplayName has one shortcut. If useCustomName is true and displayName is non-empty, it returns displayName as is. Otherwise it derives a name: getTeamName for teams, DisplayNames.getName for users. It stores that name in displayName and returns it. The only writer of displayName is getDisplayName itself, and the field comment says it "holds the last computed name". So "custom" here only means "the cached derived name". No method exists to put a different string into the wrapper. The member list turns the flag on for members and later turns it off again. That works, but nothing the flag returns can differ from what getTeamName or DisplayNames would produce.

The missing piece is a way for a caller to hand the wrapper a name of its own. I want that name kept apart from the cache. Writing it straight into displayName looks tempting, because the shortcut already returns that field. But the first call made with the flag off would recompute and overwrite it. Turning the flag back on would then show the derived name, and the caller's choice would be lost. A separate customName field that getDisplayName never writes avoids this. The cache keeps its current role, and the supplied name survives any number of flag changes.

The order inside getDisplayName becomes three steps. First, if useCustomName is true and customName is non-null and non-empty, return it. Second, still under the flag, return a non-empty displayName as before. Otherwise fall through to the existing derivation, which stays as it is. With no custom name supplied, the first step never fires, and the method behaves exactly as it does now. That matters because the member list turns the flag on without any name of its own.

I also considered having the setter turn useCustomName on by itself. I leave that out. The member list clears the flag with setUseCustomName(false) to return to derived names. If setting a name silently forced the flag, the two controls would get tangled, and a caller could not stage a name before deciding to show it. Instead there is a two-argument fromEntity overload as a convenience. It builds the wrapper in the usual way, stores the name and turns the flag on. It returns null in the same cases as the one-argument version, because it delegates to it and checks the result. Existing calls pass a single Entity argument, so they still resolve to the original factory.

Alongside setCustomName come getCustomName and hasCustomName, so a list can tell a labelled entry from a derived one. For null safety I check customName against null before calling TextUtils2.isEmpty. The current code only ever hands that helper a string that starts as "", and I do not want to depend on how it treats null. Passing null or an empty string to setCustomName clears the custom name in effect. The wrapper then goes back to the cached or derived name.

Take a user wrapper whose DisplayNames.getName result is some string N. Today, after setUseCustomName(true), the first getDisplayName call computes N and stores it, and every later call returns N. There is no way to get anything else. After the change, with no custom name set, the result is the same: N on the first call and N from the cache afterwards. If setCustomName("Host") is called and the flag is on, getDisplayName returns "Host" and displayName is left alone. After setUseCustomName(false), the next call recomputes N and caches it. Turning the flag on again returns "Host" once more, because customName was never overwritten.

Now take a team wrapper built with fromEntity(team, "") and team name T. The empty custom name is ignored, so the first call derives and caches T, just as a plain fromEntity plus setUseCustomName(true) would today. The same wrapper built with fromEntity(team, "Core") returns "Core" without calling getTeamName at all.

Equality and hashing must not change. equals compares team ids for teams and user ids for users, and hashCode uses the same id. The custom name is display state only. Two wrappers for the same user with different labels must still collide in a set. Otherwise the member-list code that wraps candidates and members could count one person twice. I leave those methods untouched and mention this in the class comment. The comparator sorts by getDisplayName, so while the flag is on, a supplied name probably changes the sort order too. That seems to be the point of a custom label.

Several comments become false and need fixing. The class header currently says getDisplayName only derives and caches. The displayName field comment says any non-empty value is returned under the flag, which now holds only when no custom name is supplied. The example comment inside getDisplayName describes a two-step rule that is now three steps.

A test should pin down these cases. With the flag on and no name, the first call computes and later calls return the cached value. With the flag on, a supplied name wins over both the cache and a fresh derivation, and it survives a round trip of the flag off and on. With the flag off, the supplied name is ignored. A null or empty supplied name falls back to the old behaviour. The two-argument factory returns null for null input and for non-Actor entities. Finally, two wrappers of the same entity with different custom names remain equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Actor, either a user or a team, so it can be listed and compared. fromEntity builds
- * wrappers only for Actor entities. getDisplayName derives the name from the team name or
+ * wrappers only for Actor entities. getDisplayName returns a name supplied by the caller when one
+ * is set and custom names are in use; otherwise it derives the name from the team name or
  * DisplayNames and caches it in a field. equals and hashCode both key on the team id for teams and
- * the user id for users, so wrappers work in hash-based collections.
+ * the user id for users, so wrappers work in hash-based collections. The supplied name plays no
+ * part in equality.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -20,10 +22,15 @@
     private boolean visible = true;
     private boolean useCustomName = false;
     /**
-     * This holds the last computed name. With useCustomName set, a non-empty value here is
-     * returned as is.
+     * This holds the last computed name. With useCustomName set and no custom name supplied, a
+     * non-empty value here is returned as is.
      */
     private String displayName = "";
+    /**
+     * A name supplied by the caller. With useCustomName set, a non-empty value here wins over both
+     * the cached and the computed name. getDisplayName never overwrites it.
+     */
+    private String customName = null;
 
     public EntityWrapper() {
     }
@@ -50,12 +57,31 @@
         }
     }
 
+    /**
+     * Like fromEntity(Entity), but also stores the given name and turns custom names on, so
+     * getDisplayName returns that name while it is non-empty. Returns null in the same cases.
+     */
+    public static EntityWrapper fromEntity(Entity entity, String customName) {
+        EntityWrapper wrapper = fromEntity(entity);
+        if (wrapper != null) {
+            wrapper.setCustomName(customName);
+            wrapper.setUseCustomName(true);
+        }
+        return wrapper;
+    }
+
     public String getDisplayName() {
-        // Example: when the custom flag is set and the stored name is non-empty, the stored name
-        // is returned without recomputing. Otherwise the name is recomputed and stored, so a later
-        // custom-name read returns the most recent computed name.
-        if (useCustomName && !TextUtils2.isEmpty(displayName)) {
-            return displayName;
+        // Example: when the custom flag is set and a non-empty custom name was supplied, that name
+        // is returned as is. Failing that, a non-empty stored name is returned without
+        // recomputing. Otherwise the name is recomputed and stored, so a later custom-name read
+        // without a supplied name returns the most recent computed name.
+        if (useCustomName) {
+            if (hasCustomName()) {
+                return customName;
+            }
+            if (!TextUtils2.isEmpty(displayName)) {
+                return displayName;
+            }
         }
 
         if (entity instanceof Actor) {
@@ -131,6 +157,22 @@
         useCustomName = useCustom;
     }
 
+    /**
+     * Stores a name to show instead of the derived one. It takes effect only while custom names
+     * are in use; pass null or an empty string to fall back to the cached or derived name.
+     */
+    public void setCustomName(String name) {
+        customName = name;
+    }
+
+    public String getCustomName() {
+        return customName;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null && !TextUtils2.isEmpty(customName);
+    }
+
     @Override
     public int hashCode() {
         if (entity == null) {
